Several miscellaneous dictionary entries have descriptions copied from unrelated fields. "领取人" says "托管人", "入库时间" says "挂失时间", and "是否票据号必须" says "碰库是否成功". Any screen or message that shows the description then labels the field wrongly. Each description should match its own meaning.

Each constant in the `Misc` enum carries an id, a long name, a description, a length and a fraction-digit count, and `getDescription()` hands the description back as it stands. For several of the custody entries the description was clearly copied from a neighbouring or unrelated field instead of written for the entry. `sfpjhbxu` is named "是否票据号必须" but is described as "碰库是否成功". `lingqurn` (领取人) is described as "托管人", which is the opposite party. `rukuriqi` says "开通日期" and `rukushij` and `chukshij` both say "挂失时间". The four clerk fields `rukukugy`, `rkqrkugy`, `chukkugy` and `ckqrkugy` all collapse to "交易柜员", which loses the difference between the inbound, outbound and confirming roles. Today `Misc.lingqurn.getDescription()` returns "托管人". `Misc.chukshij.getDescription()` returns "挂失时间".

The fix is to make each description say what its long name says. Neighbours such as `chukuriq` already follow that pattern ("出库日期" / "出库日期"), and `tuoguanr` does too. I could invent longer explanatory descriptions, but nothing in the file suggests a house style for that. Mirroring the long name is what the correct entries already do, and it is the least surprising result for anyone reading the dictionary. After the change `Misc.lingqurn.getDescription()` returns "领取人" and `Misc.chukshij.getDescription()` returns "出库时间".

Only the third constructor argument changes. The ids, the enum constant names, the long names, the lengths and the fraction digits stay exactly as they are. Anything keyed on id or sized by length is therefore unaffected. The only observable difference is the text that `getDescription()` returns for these nine constants. Any caller that shows descriptions to users, or compares against the old wording, will see the new text.

I am leaving entries such as `tgrdianh` ("电话号码") and `jizhshul` ("数量") alone. Their descriptions are shorter than the long name, but they are not wrong. A simple test should pin down that each corrected constant's description now equals its long name. For example, `Misc.rkqrkugy.getDescription()` should equal `Misc.rkqrkugy.getLongName()`, "入库确认库管员".

@@ -222,7 +222,7 @@
 		daibgpzl("daibgpzl","代保管品种类","",2,0),
 		
 		/* 是否票据号必须 */
-		sfpjhbxu("sfpjhbxu", "是否票据号必须", "碰库是否成功", 1, 0),
+		sfpjhbxu("sfpjhbxu", "是否票据号必须", "是否票据号必须", 1, 0),
 
 		/* 票据号码 */
 		piaojuhm("piaojuhm", "票据号码", "", 30, 0),
@@ -249,34 +249,34 @@
 		tgrdianh("tgrdianh", "托管人电话号码", "电话号码", 20, 0),
 
 		/* 领取人 */
-		lingqurn("lingqurn", "领取人", "托管人", 20, 0),
+		lingqurn("lingqurn", "领取人", "领取人", 20, 0),
 
 		/* 领取人电话号码 */
 		lqrdianh("lqrdianh", "领取人电话号码", "电话号码", 20, 0),
 
 		/* 入库日期 */
-		rukuriqi("rukuriqi", "入库日期", "开通日期", 8, 0),
+		rukuriqi("rukuriqi", "入库日期", "入库日期", 8, 0),
 
 		/* 入库时间 */
-		rukushij("rukushij", "入库时间", "挂失时间", 22, 0),
+		rukushij("rukushij", "入库时间", "入库时间", 22, 0),
 
 		/* 入库库管员 */
-		rukukugy("rukukugy", "入库库管员", "交易柜员", 8, 0),
+		rukukugy("rukukugy", "入库库管员", "入库库管员", 8, 0),
 
 		/* 入库确认库管员 */
-		rkqrkugy("rkqrkugy", "入库确认库管员", "交易柜员", 8, 0),
+		rkqrkugy("rkqrkugy", "入库确认库管员", "入库确认库管员", 8, 0),
 
 		/* 出库日期 */
 		chukuriq("chukuriq", "出库日期", "出库日期", 8, 0),
 
 		/* 出库时间 */
-		chukshij("chukshij", "出库时间", "挂失时间", 22, 0),
+		chukshij("chukshij", "出库时间", "出库时间", 22, 0),
 
 		/* 出库库管员 */
-		chukkugy("chukkugy", "出库库管员", "交易柜员", 8, 0),
+		chukkugy("chukkugy", "出库库管员", "出库库管员", 8, 0),
 
 		/* 出库确认库管员 */
-		ckqrkugy("ckqrkugy", "出库确认库管员", "交易柜员", 8, 0),
+		ckqrkugy("ckqrkugy", "出库确认库管员", "出库确认库管员", 8, 0),
 
 		/* 入账业务编号 */
 		rzywbhao("rzywbhao", "入账业务编号", "", 30, 0),
